The GIF grid on the emoji preview screen always has three columns, whatever the device or the person's eyesight. On a small phone the animations are hard to make out, and on a wide display each cell is far larger than it needs to be. Let people pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones, between two and five per row. The screen should still open with three, taps and one-finger scrolling should work as before, and the chosen size should survive rotation.

The grid's density is fixed at one point in init: the layout manager is built as GridLayoutManager(this, 3), under a comment saying there are three columns per row. Nothing there looks at the width of the display or at what the user would like, so a narrow phone and a landscape tablet both get exactly three cells per row. For a screen whose whole purpose is choosing among small animations, cell size matters more than it would in a text list.

One answer is to derive the count from the screen width. That helps on tablets, but it cannot help someone who wants bigger previews on the same phone, and it would change what existing users see on opening the screen. A pinch covers both needs and leaves the default alone. It is also a familiar gesture on picture grids, so it needs no extra button or layout change.

The count therefore has to become state instead of a literal. I keep it in a private columnCount field that starts at DEFAULT_COLUMNS, which is 3, and init builds the layout manager from that field. Callers such as the category feed and the main screen go on using newStart with a context, a bean and a title, and get a three-column grid until somebody pinches.

The limits are two and five. One column would turn the grid into a list of very large images, and beyond five the cells on a phone become too small to tell apart or tap reliably. A single helper, showColumns, applies the limits with coerceIn, returns early if the count has not moved, and otherwise sets spanCount on the existing layout manager. Keeping that manager, instead of building another one, lets it relayout around the cells already on screen, so the user should stay close to where they were scrolled.

For detection I use the platform's ScaleGestureDetector, fed through an item touch listener on the RecyclerView. A plain touch listener on the list is the obvious alternative, but the cells handle taps, so a touch that starts on a cell goes to that cell first and the list's own touch listener would miss the start of it. The item touch listener is consulted during interception, which means it sees the gesture from the first finger down.

Interception is also what protects taps. The listener claims the touch only while scaleDetector.isInProgress is true. Until the detector decides that two fingers are really scaling, it returns false and the event travels on as it does today, so a one-finger tap or scroll is never claimed. Once a pinch is recognised the cell receives a cancel, and lifting the fingers does not count as a click that would open the share screen or trigger an interstitial.

There is one trap in the detector. On current targets it also recognises a double tap followed by a drag as a scale, using a single finger. On a grid where a single tap already does something, that would be a confusing way to resize, and it could steal a scroll that starts right after a quick tap. I turn it off through isQuickScaleEnabled so that only a two-finger gesture counts.

The detector reports a continuous ratio while columns are whole numbers, so I need steps. Its contract helps here: when onScale returns false, the reference span is kept and the next factor is measured from the same starting point; when it returns true, the reference moves to the current span. I return true only when a step has been taken, so slow movement accumulates and one long pinch can pass through several column counts.

Take fingers 300 pixels apart. Today, moving them to 375 does nothing to the grid, which stays at three columns. With the new handling, 360 gives a factor of 1.2, below SPREAD_STEP at 1.25, so nothing changes yet; 375 gives 1.25 and the grid goes to two columns, with 375 as the new reference. Spreading on to 480 gives 1.28, which asks for one column, and coerceIn holds it at two.

In the other direction, closing from 300 to 230 gives about 0.77, under PINCH_STEP at 0.8, so three becomes four. A step taken at a limit still returns true even though the count does not move. That is deliberate: the reference follows the fingers, so when the user reverses direction the grid responds after one normal step instead of first having to undo all the excess movement.

Rotation probably recreates this activity, and that would throw away a count held only in a field, just when a landscape width makes it most useful. I write the count in onSaveInstanceState and pass it to showColumns in onRestoreInstanceState. If init has already built the grid, the span count is updated in place; if it has not, the field already holds the value that init will use. When the grid was never built, the helper's safe cast simply finds nothing to update.

I deliberately do not store the count beyond the instance state. Opening the screen afresh from the feed starts at three again, which keeps the behaviour predictable and avoids adding a lasting preference for something that takes a moment to redo. If people turn out to want it remembered between visits, that can be decided separately.

A test should open the screen and check that the layout manager reports a span count of 3, then send a two-finger spread and check 2, and several closing steps and check that it stops at 5. Recreating the activity after a pinch should keep the count, and a plain tap should still reach the share screen. One thing remains to be checked by eye: the cell layout probably sizes itself from the column width, but if it uses fixed dimensions, four or five columns could crop on a narrow phone.

@@ -4,13 +4,17 @@
  * init reads them back, stopping early if either is missing. A tap stores its position in a field
  * so that, if an interstitial is shown first, interstitialAdOnClosed can later open
  * ShareMojiActivity with the same bean and position. Ad setup comes last in init, and a registered
- * receiver hides the banner container when its broadcast arrives.
+ * receiver hides the banner container when its broadcast arrives. A pinch on the grid changes how
+ * many columns it has, and the instance state carries that count over when the screen is recreated.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,25 @@
      */
     var position: Int = 0
 
+    /**
+     * Number of cells per row. A pinch moves it between MIN_COLUMNS and MAX_COLUMNS, and it is kept
+     * in the instance state so that a recreated screen shows the same size.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+
     companion object {
 
         private const val ITEM_KEY = "item_key"
         private const val ITEM_TITLE = "item_title"
+        private const val STATE_COLUMNS = "state_columns"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change in finger distance, relative to the last step, that adds or drops one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
 
         /**
          * A null bean is accepted here, but it makes init return before the grid is built.
@@ -68,8 +87,9 @@
         initBarBack(title)
         recyclerView = findViewById(R.id.recycler)
         recyclerView?.let {
-            // Three columns per row.
-            it.layoutManager = GridLayoutManager(this, 3)
+            // Three columns per row until the user pinches the grid.
+            it.layoutManager = GridLayoutManager(this, columnCount)
+            it.addOnItemTouchListener(PinchTouchListener())
         }
         recyclerView?.adapter = adapter
         // When items is null the adapter is never given data and the grid stays empty.
@@ -97,6 +117,26 @@
         initBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS))
+    }
+
+    /**
+     * Applies a column count, held within the limits, to the grid that is already on screen.
+     */
+    private fun showColumns(columns: Int) {
+        val limited = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (limited == columnCount) return
+        columnCount = limited
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = limited
+    }
+
     private fun initBanner() {
         // The banner loads only when the ad flag is on and whetherToBuy is false, using the first
         // id in the mojiBanner list.
@@ -114,6 +154,40 @@
         }
     }
 
+    // Turns a two-finger pinch on the grid into column changes. A touch is claimed only while a
+    // pinch is in progress, so taps and one-finger scrolling still reach the cells and the list.
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@PreViewMojiActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the cells, which means fewer columns.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    showColumns(columnCount + step)
+                    // Returning false lets the factor build up until it is worth a whole column.
+                    return step != 0
+                }
+            }
+        ).apply {
+            // Double tap and drag would otherwise count as a pinch with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     // Hides the banner container when the broadcast arrives
     private inner class NoAdsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
